Once a slot in LinearImageThumbnail holds a picture, the host cannot get the view to empty it. The delete button only reports its position, so the picture and its button stay on screen after the user asks for removal.

Let the host remove the picture at a zero-based position. The remaining pictures should close up from the first slot in order, and the next free slot should offer the grey add icon again if imageCount allows it. With no pictures left, only the first slot shows, with that icon. Positions without a picture are ignored. Existing calls behave as before.

The delete buttons in this view do half a job. Tapping btnDeleteImage1 calls onImageRemoved(0) on the listener and nothing else, and the comment above that handler says openly that nothing hides a filled slot or its delete button again. The host can put a picture in through setImageAt, but that function takes a non-null Bitmap, so there is no value a host can pass to mean that the slot is empty.

ServiceRequestBottomSheet implements ThumbnailListener and overrides onImageRemoved, so a host that wants to act on the tap does exist. Today it could only update its own data or reach into the binding and change child views itself. I prefer to keep that knowledge in the view, because the view already decides when a slot opens and what an empty slot looks like.

The first question is what should happen to the pictures after the removed one. Emptying a slot in place looks simplest, but it leaves a gap, and the present fill code handles gaps badly. With imageCount above 1, filling slot 1 always puts the add icon into ivUploadImage2. If slot 1 were emptied and then refilled while slot 2 held a picture, that picture would be covered. Guarding that branch would change what existing setImageAt calls show, which I want to avoid.

Closing up the remaining pictures avoids the problem. The filled slots run from the first one without a hole, and the first free slot comes right after them. It also matches what a host keeping its pictures in a list would probably do on removal. The consequence for the host is that positions shift: after position 0 is removed, the picture that was at position 1 reports taps as position 0, so the host has to drop the same entry from its own data.

Moving pictures requires knowing which bitmap sits in which slot, and the view has no such record. I add a three-element array, bitmaps, that setImageAt writes before it dispatches. The write is limited to valid indices, because setImageAt ignores an index outside 0..2 and must not start throwing. The array holds references to the same Bitmap objects and makes no copies.

Removal then takes the recorded bitmaps without the one at the given index, returns every slot to its empty state and passes the rest through setImageAt in order. I like reusing setImageAt here because it already reveals the next add icon under the imageCount conditions, so that rule is not written twice. Slots 2 and 3 are hidden during the reset and reappear only if filling brings them back. Everything happens in one synchronous call, so no half-finished state should be drawn.

Take imageCount 3 with bitmap a in slot 1 and bitmap b in slot 2, and a tap on the first delete button. Under the present lines the listener gets 0 and the view stays as it is. If the host answers with removeImageAt(0), the remaining list is just b, so slot 1 shows b with its delete button, slot 2 shows the grey add icon without one, and slot 3 is hidden. With three pictures a, b and c, removing position 1 leaves a and c in the first two slots and the add icon in the third. Position 5, or a position never filled, has no recorded bitmap, and the call returns before touching any view.

The last remaining picture needs a decision. Slot 1 has to stay tappable, so it gets the same grey icon, 40 pixel inset and CENTER_INSIDE scale that slots 2 and 3 use when they open. That makes three users of one block of view settings, so I move it into showAddPlaceholder and call it from both existing branches as well. Those branches still set the same drawable, padding, scale and visibility. The generic upload icon is not brought back. I hide slots 2 and 3 with GONE, and it still has to be checked against the layout that the first slot keeps a sensible width when they are gone.

One existing quirk stays. Replacing the picture in slot 1 while slot 2 is filled still covers slot 2 with the add icon when imageCount is above 1. The record for slot 2 is deliberately kept in that case, so a later removal still works from the pictures that the host supplied. Removing position 0 then shows b in slot 1 again.

A test should fill three slots with imageCount 3, remove the middle one and check the drawables, the delete buttons and the third slot's add icon. It should also remove the only picture and then fill slot 1 again, which must open slot 2 as on the first fill. Further cases are imageCount 1, where no second slot may appear, and indices -1, 3 and an unfilled slot, which must change nothing.

@@ -36,6 +36,11 @@
      * any value above 3 acts like 3.
      */
     private var imageCount = 1
+
+    /**
+     * The bitmap last passed to setImageAt for each slot, or null where a slot has no image.
+     */
+    private val bitmaps = arrayOfNulls<Bitmap>(3)
 
     /**
      * Built by hand in the constructor; reading it before then throws
@@ -94,8 +99,8 @@
             listener?.onImageSelected(0)
         }
 
-        // Delete buttons only notify the listener. Nothing in this view hides a filled slot or its
-        // delete button again.
+        // Delete buttons only notify the listener. The host calls removeImageAt to take the image
+        // out of the view.
         binding.btnDeleteImage1.setOnClickListener {
             listener?.onImageRemoved(0)
         }
@@ -143,17 +148,7 @@
         // With imageCount 1 only this slot is ever opened. With 2 or more, slot 2 appears as a
         // grey add icon inset by 40 pixels and waits for its own setImageAt call.
         if (imageCount > 1) {
-            binding.ivUploadImage2.apply {
-                setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_add_grey, null
-                    )
-                )
-                cropToPadding = true
-                setPadding(40, 40, 40, 40)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                visibility = View.VISIBLE
-            }
+            showAddPlaceholder(binding.ivUploadImage2)
 
             binding.clUploadImage2.visibility = View.VISIBLE
         }
@@ -177,17 +172,7 @@
         binding.clUploadImage2.visibility = View.VISIBLE
 
         if (imageCount > 2) {
-            binding.ivUploadImage3.apply {
-                setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_add_grey, null
-                    )
-                )
-                cropToPadding = true
-                setPadding(40, 40, 40, 40)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                visibility = View.VISIBLE
-            }
+            showAddPlaceholder(binding.ivUploadImage3)
 
             binding.clUploadImage3.visibility = View.VISIBLE
         }
@@ -215,6 +200,8 @@
      * regardless of imageCount or whether earlier slots hold images.
      */
     fun setImageAt(bitmap: Bitmap, index: Int) {
+        if (index in bitmaps.indices) bitmaps[index] = bitmap
+
         when (index) {
             0 -> setImageThumbnail1(bitmap)
             1 -> setImageThumbnail2(bitmap)
@@ -222,6 +209,46 @@
         }
     }
 
+    /**
+     * Removes the image at a zero-based index. The remaining images close up from slot 1 in order,
+     * so their positions may change. An index without an image is ignored.
+     */
+    fun removeImageAt(index: Int) {
+        if (bitmaps.getOrNull(index) == null) return
+
+        val remaining = bitmaps.filterIndexed { i, _ -> i != index }.filterNotNull()
+        resetSlots()
+        remaining.forEachIndexed { i, bitmap -> setImageAt(bitmap, i) }
+    }
+
+    /**
+     * Empties every slot and leaves only slot 1 open, as an add placeholder.
+     */
+    private fun resetSlots() {
+        bitmaps.fill(null)
+
+        listOf(binding.ivUploadImage1, binding.ivUploadImage2, binding.ivUploadImage3).forEach {
+            showAddPlaceholder(it)
+            it.tag = null
+        }
+
+        listOf<View>(
+            binding.btnDeleteImage1, binding.btnDeleteImage2, binding.btnDeleteImage3,
+            binding.ivUploadImage2, binding.ivUploadImage3,
+            binding.clUploadImage2, binding.clUploadImage3
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    private fun showAddPlaceholder(imageView: ImageView) {
+        imageView.apply {
+            setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_add_grey, null))
+            cropToPadding = true
+            setPadding(40, 40, 40, 40)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            visibility = View.VISIBLE
+        }
+    }
+
     fun setLinearImageThumbListener(listener: ThumbnailListener) {
         this.listener = listener
     }
